When someone starts a call, a video call or a quick call and there is nobody to call, or goes back to a meeting when none is running, the conference facade simply does nothing. The tap looks ignored, and the user cannot tell a missing selection or a finished meeting from a broken app. In each of these cases the user should get a short on-screen message that gives the reason, whichever thread the request comes from. Calls that can start, and the return to a running meeting, must work as they do now. With no context or activity, nothing should happen, as today.

The four entry points that react to a user's tap all refuse in the same way: silently. startCallWithUsers returns when the context is null or the list is null or empty, and startVideoConf does the same with its activity. quickStartCall only acts inside a check that the user is not null, and openConfPage only inside a check that there is an activity and that isInConf holds. All four are void, so the caller learns nothing either. The person holding the phone sees a button that does not respond.

The checks also mix two different situations. A null context or activity means there is no screen to speak to, so silence is the only sensible result. An empty list, a missing person or a meeting that is over are ordinary situations with a live screen in front of the user. I want to separate them, so that the first group stays quiet and the second gives its reason.

Take startVideoConf with a live activity and an empty list. Today the combined condition is true because of list.isEmpty(), the method returns, and nothing appears. With the two checks apart, the activity check passes, the list check catches the empty list, the user reads "Choose at least one person to call." and the method returns without starting anything. With one person in the list, both checks pass and the same startActivity line runs as before.

Take openConfPage with a live activity just after the meeting has finished. isInConf is documented as a meeting being current and not ended, so it gives false, the body is skipped and the user stays where they are with no hint. Under the new flow the same false leads to "No meeting is running now.". That wording fits both ways isInConf can be false, no meeting at all and one that has ended, so I do not need to tell them apart or query the engine again. When a meeting does run, the plain intent for TeleVideoConfActivity is started exactly as now.

The obvious alternative is to throw, or to return a status. Throwing would turn a harmless tap into a crash in callers that have never had to expect one. A status would change overridden signatures, and the class is registered in the application as the implementation of TelConfInterface and also handed out by a plugin builder, so its public shape has to hold. Logging alone would help a developer and leave the user as puzzled as before. A toast fits: it needs no answer, blocks nothing, and requires nothing from the callers.

A toast does bring a constraint that startActivity does not have: it needs a thread with a looper. These methods can be called from a worker thread today and simply return, and an attempt to show a toast there would throw. So the one private helper posts to the main looper rather than showing the message directly. It takes the application context before posting, because the activity may be finishing by the time the message runs and I do not want to hold on to it. The helper also ignores a null context, which matters for quickStartCall with neither an activity nor a user: it stays silent as it is today.

quickStartCall needs its own sentence. If it passed a missing user on as an empty list, the user would be told to choose someone, although a quick start offers no choice at all; the person simply did not arrive. "The person to call could not be found." is closer to the truth. With a user present it still hands a singleton list to startCallWithUsers, so it cannot trigger the empty-list message and no tap produces two toasts.

There are two limits I accept. The texts are constants in the class, in English only; string resources would be the better home once they are to be translated, and keeping the three sentences together makes that move easy. Also, a caller that today passes an empty list deliberately, for instance after a cancelled selection, will now cause a message. Probably few do, since such a call achieves nothing, but the callers of the two list methods are worth checking for that and for messages of their own.

Tests should pin down both halves of each split. A null and an empty list with a live context start no activity and show the choose-someone text, for voice and for video alike; a null user shows the not-found text; openConfPage without a running meeting shows the no-meeting text. A null context or activity shows nothing and throws nothing. One valid case per method should check that exactly one activity starts and no toast appears, and one refusal should be made from a background thread, with the main looper then drained, to prove the posting works.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -18,6 +21,11 @@
  */
 public class TelConfInterfaceImpl extends TelConfInterface {
 
+    /** What the user reads when a call, or the way back to a meeting, cannot start. */
+    private static final String NOBODY_CHOSEN = "Choose at least one person to call.";
+    private static final String PERSON_NOT_FOUND = "The person to call could not be found.";
+    private static final String NO_MEETING = "No meeting is running now.";
+
     /** A meeting is current and has not ended. */
     @Override
     public boolean isInConf() {
@@ -28,7 +36,11 @@
     /** Calls the chosen people (a VoIP call, each of them invited) on the meeting screen. */
     @Override
     public void startCallWithUsers(Context context, List<UserIdentityObject> list, Bundle bundle) {
-        if (context == null || list == null || list.isEmpty()) {
+        if (context == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showReason(context, NOBODY_CHOSEN);
             return;
         }
         Intent intent = TeleVideoConfActivity.callIntent(context, list, false);
@@ -41,7 +53,11 @@
     /** Calls the chosen people by video, each of them invited, on the meeting screen (the running video meeting). */
     @Override
     public void startVideoConf(android.app.Activity activity, List<UserIdentityObject> list, Bundle bundle) {
-        if (activity == null || list == null || list.isEmpty()) {
+        if (activity == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showReason(activity, NOBODY_CHOSEN);
             return;
         }
         activity.startActivity(TeleVideoConfActivity.callIntent(activity, list, true));
@@ -50,17 +66,38 @@
     /** Quick start: calls that person at once (a VoIP call) on the meeting screen. */
     @Override
     public void quickStartCall(android.app.Activity activity, UserIdentityObject user, com.alibaba.dingtalk.telebase.models.TelQuickStartSource source) {
-        if (user != null) {
-            startCallWithUsers(activity, java.util.Collections.singletonList(user), null);
+        if (user == null) {
+            showReason(activity, PERSON_NOT_FOUND);
+            return;
         }
+        startCallWithUsers(activity, java.util.Collections.singletonList(user), null);
     }
 
-    /** Back to the page of the meeting that runs now, if any. */
+    /** Back to the page of the meeting that runs now; without one, the user is told so. */
     @Override
     public void openConfPage(android.app.Activity activity, Bundle bundle) {
-        if (activity != null && isInConf()) {
-            activity.startActivity(new Intent(activity, TeleVideoConfActivity.class));
+        if (activity == null) {
+            return;
         }
+        if (!isInConf()) {
+            showReason(activity, NO_MEETING);
+            return;
+        }
+        activity.startActivity(new Intent(activity, TeleVideoConfActivity.class));
+    }
+
+    /** Tells the user why nothing starts, from any thread; without a context there is no one to tell. */
+    private static void showReason(Context context, final String reason) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** The cloud setting of the call and meeting notices (no file names its key: the module's own). */
